Turning caching off on a compat builder has no effect unless the builder also carries a policy: the policy built by default always tries to use a page cache, and the configuration then adopts it. The caching flag should decide whenever the configuration chooses the cache itself. Failure handling is uneven too. If a page cache cannot be created, the default policy falls back to the plain descriptor factory, but a custom policy makes construction fail. Both should fall back. A supplied policy that brings its own cache must keep it, and everything else about the default policy should stay as it is.

The constructor decides about the cache in two places, and the two do not agree. When `options.getPolicy()` returns null, it creates a page cache and hands it to the default policy's builder. Further down it works out `createDefaultFactory` from the builder's caching flag and picks the value of `annotationsHolder`. The flag is therefore read only after the default policy already has its cache.

That order would be harmless if the later step could overrule the earlier one, but it cannot. The first branch of the selection asks whether the policy is a `DefaultXmlSerializationPolicy`, which the freshly built one is, and takes `getFormatCache()` from it. `createDefaultFactory` is consulted only in the last branch, which a default policy never reaches. So a caller who turns caching off and leaves the policy alone, probably the most common way to do it, is ignored without any sign.

Take a `CompatBuilder` with no policy and `isCachingEnabled()` returning false. Today `defaultFactory` becomes the result of `ComposeUiKt.createPageCache()`, the policy is built around it, `createDefaultFactory` ends up false, and the first branch then assigns the policy's cache. Assuming `getFormatCache()` hands back what the policy's builder received, which is probably so, `annotationsHolder` is a page cache. With the new lines the flag is read first, `createCache(false)` returns `DefaultDescriptorFactory.INSTANCE`, the policy is built around that singleton, and the same first branch picks it up.

The second disagreement concerns failure. The default-policy path wraps page cache creation in a try block and falls back to `DefaultDescriptorFactory` on any `Error`. The last branch of the selection calls the same `createPageCache()` with no protection. Suppose a plain `Builder` carries a custom policy that is neither a `DefaultXmlSerializationPolicy` nor a `ShadowPolicy`, and creation throws a `NoClassDefFoundError`. Today that error leaves the constructor. With the new lines the configuration is built with the singleton, just as it already is when no policy is given.

Both problems have one cause: the question of which cache to use when nobody brought one is answered twice, with different rules. I therefore want a single answer. `createCache` takes the caching flag, returns the singleton when caching is off, otherwise tries for a page cache and falls back on an `Error`. The default policy and the last selection branch both go through it, so they can no longer drift apart.

A smaller repair would be to test the flag inside the null-policy block and add a second try block in the last branch. That would fix the behaviour, but the same rule would still be written out twice in one constructor, and that duplication is what let the two paths diverge. Since the construction of the default policy is also the bulk of that constructor, I prefer to move it into `createDefaultPolicy`, which receives its cache as an argument and does not have to know how it was chosen.

Another option is to let the flag overrule everything at the end, so that caching off always means the singleton. I decide against it. A supplied `DefaultXmlSerializationPolicy` has its own format cache and a `ShadowPolicy` has a wrapped one, and whoever supplied such a policy may have picked that cache on purpose. Overriding it would change the result for callers who rely on it today. The flag governs the cache the configuration chooses, and the comment above the selection says so explicitly.

The policy itself must not change in any other respect. The long argument list goes over in the same order and with the same values, from the leading `false, true, AnnotationMode.ANNOTATED, defaultOptions` to the two output kinds, with only the cache argument coming from the parameter. The `xsi:type` discriminator name, the copying of `isInlineCollapsed()` from a `CompatBuilder`, and `setPedantic(false)` remain as well. Those positional booleans are easy to transpose, so I keep the line breaks of the argument list too.

The rule for reading the flag also stays: only a `CompatBuilder` can turn caching off, and any other builder counts as having it on. The present code expresses this with a nullable local and a conditional. A small `isCachingEnabled` helper says the same in one expression, and the constructor calls it right after fetching the policy. The flag has to be known before the default policy is built, because that is the step that currently runs too early.

No configuration ends up creating two page caches. When no policy is given, `createCache` runs once for the default policy, and the selection then takes the first branch and reads the policy's cache. When a policy without a cache is given, only the last branch calls it. With a `ShadowPolicy`, `wrapped` is true and its own cache is used without any creation at all. The local `annotationsHolder` now has no initial value, so the compiler checks that every branch assigns one.

The fallback still catches `Error`, the width the existing code uses. That is broad, and I could narrow it to linkage problems, but then the default path would start failing in situations where it copes today. What I want is to give the custom-policy path the same tolerance, not to redefine it. Exceptions that are not an `Error` still propagate from both paths, as they do now.

For callers the surface does not move. The descriptor code elsewhere in the program calls `readValue` with a namespace and a serializer's descriptor, and that method keeps its signature and still delegates to `annotationsHolder.createBinding`. What can be noticed is cost: a compat configuration with caching off and no policy now goes through the plain factory, so it probably builds bindings afresh more often. That is what turning the flag off asks for.

The opening comment needs a sentence about the flag, because it currently says only that the cache matches the policy. It also states that configurations differing only in their cache compare equal. Whether a default policy counts its own format cache in its equality still has to be checked, since a configuration with caching off now holds a policy built around a different cache. I also document the `annotationsHolder` field, which has no description of its own although it is where the outcome can be observed.

Because that field is public, tests can look at it directly. One should build from a `CompatBuilder` with caching off and no policy and expect `DefaultDescriptorFactory.INSTANCE`; the same builder with caching on should not yield the singleton where a page cache can be created. A third should supply a `DefaultXmlSerializationPolicy` with a known cache, turn caching off, and expect that very cache back. The custom-policy fallback needs page cache creation to fail, so it probably calls for a restricted class path or a mocked static.

@@ -1,6 +1,7 @@
 /*
  * Settings for an xmlutil XML format built from an XmlConfig builder. The constructor copies the
- * builder's flags, takes or builds a serialization policy and picks a format cache to match it;
+ * builder's flags, takes or builds a serialization policy and picks a format cache to match it. A
+ * cache chosen here rather than brought in by a supplied policy follows the builder's caching flag;
  * readValue then uses that cache to create descriptor bindings. Equality and hashing cover every
  * stored setting except the cache, so two configurations differing only in their cache compare
  * equal.
@@ -55,6 +56,11 @@
      */
     public final XmlSerializationPolicy typeInfo;
 
+    /**
+     * The cache readValue goes through: the one a supplied policy carries, otherwise a page cache
+     * or, with caching turned off or no page cache available, the DefaultDescriptorFactory
+     * singleton.
+     */
     public final FormatCache annotationsHolder;
 
     /**
@@ -79,47 +85,41 @@
         return annotationsHolder.createBinding(namespaceAware, descriptor, valueReader);
     }
 
+    /**
+     * Builds the policy used when the builder supplies none, around the given cache: xsi:type
+     * becomes the type discriminator name, a CompatBuilder's inline-collapsed flag is copied, and
+     * pedantic mode is turned off.
+     */
+    private static XmlSerializationPolicy createDefaultPolicy(Builder options, FormatCache cache) {
+        Companion.getClass();
+        nl.adaptivity.xmlutil.serialization.DefaultXmlSerializationPolicy.Builder builder = new nl.adaptivity.xmlutil.serialization.DefaultXmlSerializationPolicy.Builder(
+                false, true, AnnotationMode.ANNOTATED, defaultOptions,
+                null, true, false, true, true, true, true, true,
+                cache, OutputKind.Attribute, OutputKind.Element);
+        builder.setTypeDiscriminatorName(new QName(
+                "http://www.w3.org/2001/XMLSchema-instance", "type", "xsi"));
+        if (options instanceof CompatBuilder) {
+            builder.setInlineCollapsedDefault(((CompatBuilder) options).isInlineCollapsed());
+        }
+        builder.setPedantic(false);
+        return new DefaultXmlSerializationPolicy(builder);
+    }
+
     public XmlSerializerConfig(Builder options) {
         this.nillable = options.getRepairNamespaces();
         this.form = options.getXmlDeclMode();
         this.name = options.getIndentString();
         XmlSerializationPolicy optionsTypeInfo = options.getPolicy();
-        FormatCache annotationsHolder = DefaultDescriptorFactory.INSTANCE;
-
-        // With no policy given, a DefaultXmlSerializationPolicy is built: xsi:type becomes the
-        // type discriminator name, a CompatBuilder's inline-collapsed flag is copied, and pedantic
-        // mode is turned off.
+        boolean cachingEnabled = isCachingEnabled(options);
+
+        // With no policy given, a default one is built around a cache that already follows the
+        // caching flag.
         if (optionsTypeInfo == null) {
-            Companion.getClass();
-            FormatCache defaultFactory;
-            try {
-                // If creating the page cache throws an Error, the DefaultDescriptorFactory
-                // singleton serves as the cache instead.
-                defaultFactory = ComposeUiKt.createPageCache();
-            } catch (Error e) {
-                defaultFactory = annotationsHolder;
-            }
-            nl.adaptivity.xmlutil.serialization.DefaultXmlSerializationPolicy.Builder builder = new nl.adaptivity.xmlutil.serialization.DefaultXmlSerializationPolicy.Builder(
-                    false, true, AnnotationMode.ANNOTATED, defaultOptions,
-                    null, true, false, true, true, true, true, true,
-                    defaultFactory, OutputKind.Attribute, OutputKind.Element);
-            builder.setTypeDiscriminatorName(new QName(
-                    "http://www.w3.org/2001/XMLSchema-instance", "type", "xsi"));
-            if (options instanceof CompatBuilder) {
-                builder.setInlineCollapsedDefault(((CompatBuilder) options).isInlineCollapsed());
-            }
-            builder.setPedantic(false);
-            optionsTypeInfo = new DefaultXmlSerializationPolicy(builder);
+            optionsTypeInfo = createDefaultPolicy(options, createCache(cachingEnabled));
         }
 
         Pair ptrWithNs = options.getNilAttribute();
         XmlVersion xsdVersion = options.getXmlVersion();
-
-        CompatBuilder defaultConfigOptions = options instanceof CompatBuilder
-                ? (CompatBuilder) options : null;
-        // Only a CompatBuilder can turn caching off; any other builder counts as caching enabled.
-        boolean createDefaultFactory = defaultConfigOptions != null
-                ? defaultConfigOptions.isCachingEnabled() : true;
 
         this.simpleType = xsdVersion;
         boolean wrapped = optionsTypeInfo instanceof ShadowPolicy;
@@ -127,21 +127,46 @@
                 ? ((ShadowPolicy) optionsTypeInfo).getBasePolicy$io_github_pdvrieze_xmlutil_serialization() : optionsTypeInfo;
 
         // The cache follows the policy: a DefaultXmlSerializationPolicy, including the one built
-        // above, supplies its own cache and a ShadowPolicy its wrapped cache; any other policy
-        // gets a new page cache when caching is enabled and the DefaultDescriptorFactory singleton
-        // otherwise.
+        // above, supplies its own cache and a ShadowPolicy its wrapped cache. A cache brought in
+        // by a supplied policy is kept even with caching turned off; for any other policy
+        // createCache picks one by the caching flag.
+        FormatCache annotationsHolder;
         if (optionsTypeInfo instanceof DefaultXmlSerializationPolicy) {
             annotationsHolder = ((DefaultXmlSerializationPolicy) optionsTypeInfo).getFormatCache();
         } else if (wrapped) {
             annotationsHolder = ((ShadowPolicy) optionsTypeInfo).getCache$io_github_pdvrieze_xmlutil_serialization();
-        } else if (createDefaultFactory) {
-            annotationsHolder = ComposeUiKt.createPageCache();
+        } else {
+            annotationsHolder = createCache(cachingEnabled);
         }
 
         this.annotationsHolder = annotationsHolder;
         this.typeName = ptrWithNs != null ? (QName) ptrWithNs.getFirst() : null;
         this.typeNamespace = ptrWithNs != null ? (String) ptrWithNs.getSecond() : null;
         this.isMixed = options.isCollectingNSAttributes();
+    }
+
+    /**
+     * Only a CompatBuilder can turn caching off; any other builder counts as caching enabled.
+     */
+    private static boolean isCachingEnabled(Builder options) {
+        return !(options instanceof CompatBuilder) || ((CompatBuilder) options).isCachingEnabled();
+    }
+
+    /**
+     * Picks the cache for a configuration whose policy brings none: a new page cache when caching
+     * is enabled, the DefaultDescriptorFactory singleton otherwise.
+     */
+    private static FormatCache createCache(boolean cachingEnabled) {
+        if (!cachingEnabled) {
+            return DefaultDescriptorFactory.INSTANCE;
+        }
+        try {
+            return ComposeUiKt.createPageCache();
+        } catch (Error e) {
+            // If creating the page cache throws an Error, the DefaultDescriptorFactory singleton
+            // serves as the cache instead.
+            return DefaultDescriptorFactory.INSTANCE;
+        }
     }
 
     @Override
